A sampling rate written in the app manifest as a plain decimal, such as 0.25, comes back as 0.0, because Android stores it as a float. A restart timeout written as 1800.0 likewise becomes zero seconds. Both settings should yield the number the developer wrote, whatever numeric type holds it. A value that is not a number should count as unset rather than as zero.

Both numeric getters check that the key is present and then ask the Bundle for one exact type: getInt for the restart timeout, getDouble for the sampling rate. Bundle does not convert between number types. When the stored object has another type, the typed getter logs a warning and returns its default, which is zero. Android's manifest parser stores a decimal meta-data value as a Float and a whole number as an Integer, never as a Double. So getDouble misses in practically every case where the rate comes from a manifest, and the result is a confident 0.0 instead of null. A caller probably takes that as a deliberate choice to sample nothing.

With a sampling rate of 0.25 in the manifest, the bundle holds the Float 0.25, containsKey is true, and getRatio returns 0.0 today. It should return 0.25. A rate of 1 is held as an Integer and also gives 0.0 now; it should give 1.0. For the timeout, 1800 already works through getInt, but 1800.0 is a Float and yields a zero duration, where it should give the same 30 minutes as 1800.

Switching getRatio to getFloat would only move the problem: a rate of 1 would still fall to zero, and so would a Double in a bundle filled some other way. I prefer to fetch the raw object once and accept any Number, in a small private helper that both getters share. Widening needs some care, because calling doubleValue on the Float 0.1 gives 0.10000000149011612. Going through the decimal text of the number gives 0.1, which is what the developer typed. A stored Double survives that round trip exactly, so a rate that reads correctly now keeps its value. For the timeout, intValue leaves Integer values as they are and drops any fraction, so 1800.5 becomes 1800 seconds, in keeping with whole seconds.

That leaves values that are not numbers, for example a string or a boolean. Today they also turn into zero, which is the same false setting in another form. The helper returns null for them, so the getters report them as unset and the caller can probably fall back to another source. The cost is that Bundle's own type warning no longer appears for these two keys; I accept that, since the result is no longer a misleading zero. The class comment says null means the key is absent, so it has to mention this case too. Bundle.get is marked deprecated on recent Android versions, but it still works and is the direct way to see the value without naming its type first.

Tests should put a Float 0.25, a Float 0.1, an Integer 1 and a Double into the bundle and compare the exact rate, then check that Integer 1800 and Float 1800.0 give equal durations. They should also pin null for a missing key and for a string under either key, and confirm that an explicit 0 still comes back as zero, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Sessions settings from the app's manifest meta-data bundle, which is loaded once
  * in the constructor. Each getter returns null when its key is absent, so callers can tell an
- * unset value from a set one. fetchData does no work and returns Unit at once.
+ * unset value from a set one. The numeric getters also treat a value that is not a number as unset.
+ * fetchData does no work and returns Unit at once.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
 
     @Override
     public final ElapsedTime getConfig() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is read as whole seconds, so 1800 gives a 30-minute duration.
-            long duration = MediaUtils.durationOf(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnit2.SECONDS);
+        Number seconds = readNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The value is read as whole seconds, so 1800 gives a 30-minute duration. Any fraction
+            // of a second is dropped.
+            long duration = MediaUtils.durationOf(seconds.intValue(), TimeUnit2.SECONDS);
             return new ElapsedTime(duration);
         }
         return null;
@@ -61,8 +64,11 @@
 
     @Override
     public final Double getRatio() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number rate = readNumber("firebase_sessions_sampling_rate");
+        if (rate != null) {
+            // Converting through the decimal text keeps a float 0.1 at 0.1; doubleValue() would
+            // give 0.10000000149011612.
+            return Double.valueOf(rate.toString());
         }
         return null;
     }
@@ -72,6 +78,14 @@
         return UnitValue.INSTANCE;
     }
 
+    // Returns the number stored under the key, or null if the key is absent or holds something else.
+    // The manifest parser stores "0.5" as a Float and "1" as an Integer, and Bundle's typed getters
+    // return zero when the stored type is not exactly the one asked for.
+    private Number readNumber(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
